The photo viewer test saves and sends only the first picture in the list. A viewer that ignored the page on screen and always took the first picture would still pass, and a user would then save or send the wrong image. Please cover pictures further along as well: open a list of three in the middle, save and send that one, then page on to the last and save it. Saving more than once within a test has to be reliable, with each save judged on its own result. Everything the present tests check should stay checked.

The photos test moves to the first page before it does anything with a picture. By the time it presses the save button the title reads "1/2", and both the saved file and the file handed to the chat list are compared with red, the first URL. The paging is checked through the title, but the actions are only ever checked at index 0.

That index is the weakest one to test. Suppose the viewer took the first URL for every save, whatever page is showing. With red and blue in the list and the title at "1/2", it would save red, the test would expect red, and everything would pass. The same holds for sending. The user-visible result of such a slip is a wrong picture going to a friend, so I want the tests to be able to tell the two behaviours apart.

Two pictures are enough to tell first from second, but I prefer three, opened at position 1. The middle page is neither the first nor the last, so a viewer fixed on either end produces the wrong bytes. With red, green and blue and a position of 1, the title should read "2/3" and the saved file should equal green. A viewer stuck on index 0 would write red, and the byte comparison would fail at the first save.

Paging on from there covers the opposite slip, a viewer that remembers the position it was opened with and does not follow the pager. After moving to item 2 the title should read "3/3" and the save should produce blue. A viewer still holding on to position 1 would write green again and be caught. Sending the last picture as well would add little, since the send from the middle already shows that the choice is not tied to an end of the list.

This means two saves in one test, which the present save steps do not survive. They empty the folder, press the button and wait until the latest toast is "图片已保存到相册". That text is still the latest toast when the second save starts, so the wait can end at once, before the second file has been written. The check for exactly one file would then probably find an empty folder, or the comparison could read a half-written picture.

So the recorded toasts have to be dropped before each press. ShadowToast.reset() does that and belongs to the library class the wait already uses. After it, the latest text is null until a new toast appears, and the existing comparison is written with the literal on the left, so null is harmless. I considered counting toasts instead, but that makes every caller carry a number around for no gain.

The save steps already stand twice, once for the paged viewer and once for the long image, and the new case would bring them to four. I put them in one static helper, save, that takes the activity and the expected URL. It empties the folder, drops the toasts, checks that the right-hand title button says "保存", presses it, waits, and compares the bytes with what the URL serves. Both existing tests call it, so they keep each of those checks, and the folder can no longer be forgotten before a save.

Sending gets the same treatment in a helper called send. It taps a view, checks that the dialog offers "发送给朋友", presses it, waits for the next started activity, checks that this is UChatListActivity and compares the file in filePath with the URL. It also takes the view to tap, because the two callers need different ones. The long image does not use it: that screen wants a held press, and its send step is there to meet the login prompt.

The view matters more than it seems. The present test taps pager.getChildAt(0), and that number is a child index, not a page position. A ViewPager adds the current page first and its neighbours afterwards, so when the viewer opens at position 1 the child order need not follow the list. Picking getChildAt(1) for the middle page would therefore be a guess that could tap the red page. In the new test I hand the tap to the pager itself, which passes it to whichever page lies under the finger, as on a device.

I leave the existing tap on getChildAt(0) as it is. That test changes page with setCurrentItem(0), which scrolls smoothly, and whether the scroll has fully settled there by the time of the tap still has to be checked. In the new test the send happens before any paging, straight from the opening layout, so that question does not arise. The save on the last page goes through the title bar and needs no tap on the page at all.

The order inside the new test follows the existing one: save first, then send. The page's picture is probably loaded in the background, and a photo view may ignore taps until it has something to show; waiting for the save gives it the same time that it has in the photos test. The chat list is also the first activity started in this sequence, just as before, so reading the next started activity returns the right Intent.

The rest is small. The comment at the top of the file says that clearSaved must run before each save, which is now the helper's job, so the comment has to say so. The new case logs in with the same account as the photos test, because sending needs a login. What it pins down is the pairing of title and bytes: "2/3" with green for both save and send, and "3/3" with blue for the save after paging. The viewers themselves stay untouched, and if one of these checks fails, the fault to look for is in how the viewer picks its URL.

@@ -1,11 +1,11 @@
 /*
  * Drives the photo viewers under Robolectric against TestBackend. Images are registered on the
  * backend, and their download URLs are handed to PhotoViewActivity or ScrollPhotoActivity through
- * Intent extras. Static helpers simulate touches, empty and read the app's image folder, and wait
- * for the image editor to start. The tests combine them to save a picture, send it to the chat
- * list, and round-trip it through IMGEditActivity. clearSaved must run before each save so that
- * saved() finds exactly one file. The main looper is advanced by hand so that queued touch and
- * click callbacks actually run.
+ * Intent extras. Static helpers simulate touches, empty and read the app's image folder, save and
+ * send the picture on screen, and wait for the image editor to start. The tests combine them on
+ * different pages and round-trip a picture through IMGEditActivity. save runs clearSaved first so
+ * that saved() finds exactly one file. The main looper is advanced by hand so that queued touch
+ * and click callbacks actually run.
  */
 package com.soltenia.uhelp.activity;
 
@@ -118,6 +118,33 @@
         // getNext removes the entry from the queue, so a second call would return the next start
         // instead.
         return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** saves the picture on screen from the title bar; the file must match the one at the URL */
+    static void save(Activity photo, String url) throws Exception {
+        // The folder is emptied so that saved() sees only this picture, and earlier toasts are
+        // dropped so that the wait below cannot end on the toast of a previous save.
+        clearSaved();
+        ShadowToast.reset();
+        assertEquals("保存", Me.text(photo.getWindow().getDecorView(), R.id.title_bar_right));
+        Me.click(photo.findViewById(R.id.title_bar_right));
+        TestBackend.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Me.fetch(url), Files.readAllBytes(saved().toPath()));
+    }
+
+    /** taps the view and sends its picture to a friend; the chat list must get the one at the URL */
+    static void send(Activity photos, View view, String url) throws Exception {
+        // A plain tap opens the action dialog here; the long-image screen needs a held press
+        // instead.
+        touch(view, false);
+        assertEquals("发送给朋友", Me.dialogText(R.id.dialog_pohot_camera));
+        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pohot_camera));
+        // The picture is written to a local file before the chat list starts, so the start is
+        // awaited rather than read at once.
+        TestBackend.await(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent start = shadowOf(photos).getNextStartedActivity();
+        assertEquals(UChatListActivity.class.getName(), start.getComponent().getClassName());
+        assertArrayEquals(Me.fetch(url), Files.readAllBytes(new File(start.getStringExtra("filePath")).toPath()));
     }
 
     /** two chat pictures: page through them, save one, send it to a friend, edit and send it */
@@ -138,24 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", Me.text(photos.getWindow().getDecorView(), R.id.title_bar_title));
 
-        // The folder is emptied right before saving so that saved() sees only this picture.
-        clearSaved();
-        assertEquals("保存", Me.text(photos.getWindow().getDecorView(), R.id.title_bar_right));
-        Me.click(photos.findViewById(R.id.title_bar_right));
-        TestBackend.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Me.fetch(red), Files.readAllBytes(saved().toPath()));
-
-        // A plain tap on the current page opens the action dialog here; the long-image screen
-        // needs a held press instead.
-        touch(pager.getChildAt(0), false);
-        assertEquals("发送给朋友", Me.dialogText(R.id.dialog_pohot_camera));
-        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pohot_camera));
-        // The picture is written to a local file before the chat list starts, so the start is
-        // awaited rather than read at once.
-        TestBackend.await(() -> shadowOf(photos).peekNextStartedActivity() != null);
-        Intent send = shadowOf(photos).getNextStartedActivity();
-        assertEquals(UChatListActivity.class.getName(), send.getComponent().getClassName());
-        assertArrayEquals(Me.fetch(red), Files.readAllBytes(new File(send.getStringExtra("filePath")).toPath()));
+        save(photos, red);
+
+        send(photos, pager.getChildAt(0), red);
 
         touch(pager.getChildAt(0), false);
         Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_alubm));
@@ -174,6 +186,29 @@
         assertTrue(photos.isFinishing());
     }
 
+    /** three chat pictures opened in the middle: save and send that one, page on, save the last */
+    @Test
+    public void laterPhotos() throws Exception {
+        TestBackend.login("13900134001", "吴一", "1");
+        String red = image("red.png", 0xFF0000);
+        String green = image("green.png", 0x00FF00);
+        String blue = image("blue.png", 0x0000FF);
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, new Intent()
+                .putExtra("position", 1).putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(red, green, blue))))
+                .setup().get();
+        assertEquals("2/3", Me.text(photos.getWindow().getDecorView(), R.id.title_bar_title));
+        save(photos, green);
+        ViewPager pager = photos.findViewById(R.id.viewpager_photos);
+        // The pager's children need not stand in page order, so the tap goes to the pager, which
+        // hands it to the page on screen.
+        send(photos, pager, green);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", Me.text(photos.getWindow().getDecorView(), R.id.title_bar_title));
+        save(photos, blue);
+    }
+
     /** a long circle picture: save it; sending needs a login; edit and send */
     @Test
     public void longImage() throws Exception {
@@ -183,11 +218,7 @@
         ScrollPhotoActivity photo = Robolectric.buildActivity(ScrollPhotoActivity.class, new Intent().putExtra("path", tall))
                 .setup().get();
         assertEquals("1/1", Me.text(photo.getWindow().getDecorView(), R.id.title_bar_title));
-        assertEquals("保存", Me.text(photo.getWindow().getDecorView(), R.id.title_bar_right));
-        clearSaved();
-        Me.click(photo.findViewById(R.id.title_bar_right));
-        TestBackend.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Me.fetch(tall), Files.readAllBytes(saved().toPath()));
+        save(photo, tall);
 
         View view = photo.findViewById(R.id.scroll_photo_view);
         // This screen reacts to a held press (hold = true), not to a tap.
